When the player opens the rules through the rule picture in the middle of a question, the 15-second countdown keeps running behind the rules screen. Reading the rules can therefore end the round with a timeout and a zero score. The countdown should pause while the rules are shown. When the player goes back to the question, it should carry on with the time that was left.

Today the rule-picture branch of checkSelection only sets guidePhase back to true, reloads the rules image and replays the home voice. Its own comment admits that the countdown keeps running because nothing there cancels it. When the player later presses the centre key in the guide, onKeyDown only starts a count if timerStartPending is set. That flag is false after the first exit from the guide, so the old count simply carries on. If it reaches zero while the rules are up, onFinish sets restartPending, uploads 0 and shows the failure image over the rules. A player who pauses to read has effectively lost the round.

The fix is to cancel the running CountDownTimer when the rule picture is chosen and remember how much time it had left. The guide branch then resumes it. CountDownTimer cannot report its remaining time after cancel, so I keep the value myself in a new remainingMillis field. onTick already receives the milliseconds until finish and updates it. A timerPaused flag tells the guide branch to resume rather than do nothing. I can't simply reset timerStartPending instead, because that path also zeroes totalAnswer and calls resetTimer, and it would hand back a full 15 seconds. To resume, I split startTimer into a no-argument version that still starts a full 15000 ms count, used by the existing callers, and a startTimer(long) that takes the duration. The label is set to the whole seconds of that duration, so a fresh start still shows "15". remainingMillis is seeded with the start value, so a pause before the first tick still has a correct figure.

Consider a player on the second question with the label at 9 who opens the rules and reads for 12 seconds. Today the count expires about 9 seconds in: restartPending becomes true and 0 is uploaded. With the change, the timer is cancelled with remainingMillis at, say, 9400. When the player returns, the guide branch calls startTimer(9400), which shows "9" and finishes 9.4 seconds later.

There are a few edge cases. The stored value only updates once per second, so a pause can hand back up to just under a second of time the player already used; that is harmless. The rule branch is only reachable while inputEnabled was true. It cannot happen during the correct or wrong feedback pauses, after gameOver, or once the count has expired. So a paused timer cannot coincide with restartPending, and the restart branch needs no change. timerPaused is only set when a timer exists, and it is cleared on resume. I also have to correct the comments in checkSelection and in the guide branch of onKeyDown, which describe the count as running on.

A test should check three things. Opening the rules and waiting longer than the remaining time must not trigger onFinish. On return, the label must show the seconds that were left, not 15. A normal correct answer must still start a fresh count showing 15.

@@ -90,6 +90,15 @@
      * and 100.
      */
     private int score = 100;
+    /**
+     * Milliseconds left on the current count, refreshed on every tick so the count can resume
+     * after the rules were shown.
+     */
+    private long remainingMillis = 15000L;
+    /**
+     * True while the count is cancelled because the rule picture reopened the guide.
+     */
+    private boolean timerPaused;
 
     /**
      * Inflates the layout and starts the network load; nothing can be answered until loadGame's
@@ -146,13 +155,16 @@
                 }
                 ((ImageView) findCachedView(R.id.jchs2_3_xz1)).requestFocus();
                 // Only the first exit from the guide after a load starts a fresh 15-second count
-                // and zeroes the inherited answer counter; re-entering the guide through the rule
-                // picture leaves the running count alone.
+                // and zeroes the inherited answer counter; leaving the guide after the rule
+                // picture paused the count resumes it with the time that was left.
                 if (this.timerStartPending) {
                     this.totalAnswer = 0;
                     resetTimer();
                     this.timerStartPending = false;
                     startTimer();
+                } else if (this.timerPaused) {
+                    this.timerPaused = false;
+                    startTimer(this.remainingMillis);
                 }
                 // Play can be answered from here; the guide image is cleared and the inherited
                 // media player stopped so the guide voice does not continue over the question.
@@ -186,10 +198,15 @@
         View findFocus = decorView.findFocus();
         Intrinsics.a(findFocus, "focusView");
         // Choosing the rule picture puts the activity back in guide phase, shows the rules image
-        // and replays the home voice; the countdown keeps running meanwhile because nothing here
-        // cancels it.
+        // and replays the home voice; the countdown is paused meanwhile and resumes with the time
+        // that was left once play is entered again.
         if (findFocus.getId() == R.id.guize_pic) {
             this.guidePhase = true;
+            CountDownTimer countDownTimer = this.timer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                this.timerPaused = true;
+            }
             ImageView imageView = (ImageView) findCachedView(R.id.guize);
             StringBuilder sb = new StringBuilder();
             GameBean gameBean2 = this.gameBean;
@@ -425,18 +442,26 @@
 
 
     /**
-     * Shows 15 at once, replaces any previous count, and runs a new 15 000 ms count with 1 000 ms
-     * ticks whose end switches the activity into the restart-pending state.
+     * Starts a full 15 000 ms count for the current question.
      */
     private final void startTimer() {
+        startTimer(15000L);
+    }
+
+    /**
+     * Shows the whole seconds of millis at once, replaces any previous count, and runs a new count
+     * of millis with 1 000 ms ticks whose end switches the activity into the restart-pending state.
+     */
+    private final void startTimer(long millis) {
         TextView textView = (TextView) findCachedView(R.id.jchs3_4_time_tv);
         Intrinsics.a(textView, "jchs3_4_time_tv");
-        textView.setText("15");
+        textView.setText(String.valueOf(millis / 1000));
+        this.remainingMillis = millis;
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        final long j = 15000L;
+        final long j = millis;
         final long j2 = 1000;
         this.timer = new CountDownTimer(j, j2) {
             @Override // android.os.CountDownTimer
@@ -446,6 +471,8 @@
                 // Integer division of the remaining milliseconds, so 14 999 ms shows 14 and a tick
                 // just under one second shows 0.
                 textView.setText(String.valueOf(j / 1000));
+                // Kept so a pause for the rules can resume from here.
+                remainingMillis = j;
             }
 
             @Override // android.os.CountDownTimer
